Saving an edited profile is a single attempt. If the network drops for a moment, the user gets the error callback even though trying again a second later would probably have worked. They then have to resubmit the whole form.

Callers should be able to ask for a few automatic retries, with a growing wait between them, when the failure is a network error. Server and parsing errors should not be retried, since repeating them cannot help. Callers that do not opt in must see exactly today's single-attempt behaviour. A cancelled task should stop retrying.

The task posts the profile from doInBackground through one call to jParser.postEditedProfile inside a try block. Four catch clauses handle JSONException, ParseException, IOException and InvalidResponseCode. Each prints the stack trace and falls through to return postResponse, which is still null because the assignment never completed. onPostExecute turns that null into notifier.editProfilePostError() and hides the progress dialog. Every failure kind therefore gets one attempt and the same outcome.

Those four failures are not alike. An IOException from a network call is often transient: a dropped connection, a timeout or a brief loss of signal on a phone. The other three are not. A malformed response (JSONException or ParseException) or an unexpected status (InvalidResponseCode) will most likely come back the same way on a second try. So the useful option is a bounded retry of IOException only, with the other three handled as they are now.

The option must be opt-in. The class implements EditProfilePostAsyncExternal, so probably some code builds it through the no-argument constructor and drives it through setValues and executeTask. I will not change those signatures or that interface. Instead I will add a public method, setRetryPolicy(int maxRetries, long delayMillis), on the class itself. It must be called before executeTask. The two fields it sets default to zero, so a caller that never calls it gets one attempt, exactly as today. Values set on the calling thread before execute() are visible to doInBackground, because AsyncTask's own hand-off orders them, so plain fields are enough.

I considered putting retry into setValues by adding a parameter. That would break the interface and every implementer, for a feature most callers do not need. A separate constructor overload would cover only one of the two creation paths. A setter covers both.

Inside doInBackground, the single try becomes a loop around the same call. A normal return assigns postResponse and breaks, even when the returned value is null. That keeps today's meaning that a null result means error and is not itself a reason to retry. The JSONException, ParseException and InvalidResponseCode clauses print their trace and break, so they end where they end now. The IOException clause prints its trace and then checks whether attempt has reached maxRetries. If it has not, it asks a helper to wait, increments attempt and loops. If the budget is used up or the wait is refused, it breaks with postResponse still null. I will update the comment above postResponse to say "a post", since there may now be several.

The helper, waitBeforeRetry, computes the delay as retryDelayMillis multiplied by one shifted left by the zero-based attempt index. The first retry therefore waits the base delay, the second waits twice that, and so on. It logs the upcoming attempt number and the delay through Logger.i with the existing TAG, then sleeps. It returns false if the task is already cancelled before sleeping, or cancelled after waking. It also returns false if the sleep is interrupted, and in that case it restores the interrupt flag. Without that false return, cancel(true) would interrupt the sleep only for the loop to fire another request nobody wants.

Cancellation otherwise works as it does now. If the task is cancelled, AsyncTask does not call onPostExecute, so neither notifier callback runs. The retry logic only makes sure no further network call starts once that has happened. I am deliberately not adding an onCancelled override. That would change what existing cancelling callers see, and this task does not ask for it.

setRetryPolicy rejects bad input with IllegalArgumentException. maxRetries must lie between 0 and a MAX_RETRIES constant of 5, and delayMillis must not be negative. The cap does two jobs. It keeps a misconfigured caller from holding the progress dialog open for a very long time. It also limits the shift to at most four positions, so the multiplier stays at 16 or below and the delay arithmetic cannot surprise anyone for any sensible base delay. Zero delay is allowed and means retry immediately.

Take the default case. No policy is set and the post throws IOException. attempt is 0 and maxRetries is 0, so the check 0 >= 0 is true. The loop breaks, doInBackground returns null and onPostExecute calls editProfilePostError. That is exactly today's path. Now take setRetryPolicy(2, 1000) where the first two posts throw IOException and the third returns a profile. After the first failure attempt is 0, 0 >= 2 is false, the helper logs attempt 2 after 1000 ms and sleeps. After the second failure attempt is 1, the helper logs attempt 3 after 2000 ms. The third call returns normally, so editProfilePostSuccess receives that profile. If the third call also threw IOException, attempt would be 2, 2 >= 2 would hold, and the error callback would follow after about three seconds of waiting. With the same policy, an InvalidResponseCode on the first call goes straight to the error callback with no wait.

Comments need to stay true. The class header currently describes doInBackground as posting the data through JSONParser and says any caught exception ends in the error callback. It needs one more sentence saying IOException may be retried under an optional policy before that happens. The new fields and methods get doc comments in the same style as the existing postData comment.

Tests should pin down several things. With no policy, exactly one call happens on IOException. With maxRetries of n and persistent IOException, there are exactly n + 1 calls, followed by the error callback. A success on any retry reaches editProfilePostSuccess with that profile. JSONException, ParseException and InvalidResponseCode each produce a single call. Cancelling during a wait prevents any further call. setRetryPolicy must throw for -1, for 6 and for a negative delay, and accept 0 and 5. The waits can be checked with a zero delay so tests do not actually sleep.

@@ -4,7 +4,9 @@
  * executeTask. onPreExecute shows the shared progress dialog, and doInBackground posts the data
  * through JSONParser. onPostExecute, on the main thread, hands the returned UserProfile to
  * editProfilePostSuccess or calls editProfilePostError, then hides the dialog. Any of the four
- * caught exceptions leaves the result null and so ends in the error callback.
+ * caught exceptions leaves the result null and so ends in the error callback. A caller may opt in
+ * to retrying network failures (IOException) through setRetryPolicy; other failures are never
+ * retried, and without a policy a single attempt is made.
  */
 package com.galdador.emkit.plugin.skidata.asynctask;
 
@@ -38,6 +40,15 @@
      */
     private EditProfilePostData postData;
 
+    /** Upper bound accepted by setRetryPolicy. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Extra attempts after an IOException; zero unless setRetryPolicy is called. */
+    private int maxRetries = 0;
+
+    /** Wait before the first retry; doubled for each later one. */
+    private long retryDelayMillis = 0;
+
     private final String TAG = this.getClass().getSimpleName();
 
     public EditProfilePostAsyncTask(EditProfilePostNotifier notify,Context context) {
@@ -65,21 +76,51 @@
 
         String uId= StoreDetails.getUserid(context);
 
-        // Stays null unless the post returns normally; onPostExecute uses that null to choose the
+        // Stays null unless a post returns normally; onPostExecute uses that null to choose the
         // error callback.
         UserProfile postResponse = null;
-        try {
-            postResponse = jParser.postEditedProfile(uId,context,postData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InvalidResponseCode invalidResponseCode) {
-            invalidResponseCode.printStackTrace();
+        int attempt = 0;
+        while (true) {
+            try {
+                postResponse = jParser.postEditedProfile(uId,context,postData);
+                break;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                break;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= maxRetries || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                attempt++;
+            } catch (InvalidResponseCode invalidResponseCode) {
+                invalidResponseCode.printStackTrace();
+                break;
+            }
         }
         return postResponse;
+    }
+
+    /**
+     * Pauses before the next attempt, doubling the delay for each retry. Returns false when the
+     * task has been cancelled or the wait was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = retryDelayMillis * (1L << attempt);
+        Logger.i(TAG,"retrying profile post, attempt "+(attempt+2)+" after "+delay+" ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -110,4 +151,21 @@
         this.context = context;
         this.postData = postData;
     }
+
+    /**
+     * Lets a network failure (IOException) be retried up to maxRetries more times before
+     * editProfilePostError is reported. The wait before the first retry is delayMillis and it
+     * doubles for each later retry. Other failures are never retried. Must be called before
+     * executeTask; the default of zero retries keeps a single attempt.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and "+MAX_RETRIES);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
 }
